The redirect handling in the fetching code is only half tested. The redirect-loop case passes as long as each call returns within the test's ten-second timeout, however many requests it makes, and no case shows that an ordinary chain of redirects is followed to its end. A fetcher that never followed redirects at all would pass today. The reply-length case covers only a reply without a length and a cut-off one, not a complete reply that states its length. The stream-reserve case also misses its boundaries. The tests should pin all of these down.

The redirect test points every entry point at a local `/loop` context that answers 302 with a Location naming itself. It then checks that `HttpFetcher.fetch` leaves nothing loaded, that `openRangeStream` and `openStream` return null and that `HttpLoader.open` returns false. The only guard against following the loop "for ever" is `timeout = 10000`. A fetcher that makes a few thousand quick hops before giving up would still finish inside ten seconds against a local server and pass, even though that is exactly the unbounded behaviour the test's comment rules out.

The opposite failure is not caught either. Every one of those assertions is negative, so a fetcher that treats any 3xx as failure and never follows a Location would pass the loop test. Nothing checks that a redirect which does lead somewhere is followed.

To make the loop test count hops, the `/loop` handler needs to record how often it is hit. I add a static `AtomicInteger loopHits` next to `base`. The handler calls `incrementAndGet` before setting the Location. The counter has to be atomic because the handler runs on the server's threads while the test reads the value on its own thread. A small helper, `assertGaveUp`, takes the count with `getAndSet(0)` and asserts that it is above zero and at most 30, putting the count in the message. `redirectLoopFails` resets the counter first and calls the helper after each of its four calls, so each entry point is measured on its own.

The bound needs care. If the fetching code leaves redirects to the platform's URL connection, that connection gives up by default once it has been redirected twenty times, which is 20 requests. A bound of 30 lets that through and still catches a fetcher that runs away. The lower bound of one makes sure the call really reached the server and did not fail early for some unrelated reason, which would otherwise pass the "did not loop" check for the wrong reason.

For the positive side I add two contexts to the local server. `/song` answers 200 with the length of `<r>song</r>` set and writes exactly those bytes. That is the complete, length-stated counterpart of the existing `/nolength` and `/cut` replies. `/hop` reads a count from the query. If the count is above zero it redirects to `/hop?` with the count less one, and at zero it redirects to `/song`. So `/hop?0` is one redirect and `/hop?2` is three redirects, ending at a reply of eleven bytes. I build the chain from a counted query rather than registering several fixed contexts, because that keeps the handler to a few lines and lets the test pick the chain length in the URL.

The new test, `redirectChainFollowed`, fetches `/hop?0` and then `/hop?2` with a fresh `HttpFetcher`. Each time it asserts `isLoaded()` and that `getData()` equals the song bytes. Then it asserts that `openStream` on `/hop?2` returns something rather than null. It carries the same ten-second timeout as the loop test, so a fetcher that wrongly loops on a finite chain fails quickly.

I keep the chain at three hops. That is long enough to show real chain following and not just a single follow, and short enough that any sensible limit allows it. I leave `HttpLoader.open` and `openRangeStream` out of the positive test. Their success paths take arguments (a null third argument, a start offset) whose meaning on success I would only be guessing at. The loop test already covers their failure path, and the fetch and stream calls show that following works.

With these lines, fetching `/hop?2` with a fetcher that follows redirects yields requests to `/hop?2`, `/hop?1`, `/hop?0` and `/song`, `isLoaded()` true and data `<r>song</r>`. A fetcher that gives up at the first 302 leaves `isLoaded()` false, and the new test fails where the present tests pass. On `/loop`, a fetcher that stops after, say, five redirects makes six requests, so `assertGaveUp` sees 6 and passes. One that hops 5000 times in a few seconds makes `assertGaveUp` fail with "requests: 5001", where today only the clock could catch it.

In `replyReadToItsEnd` I add the complete length-stated reply. After the `/nolength` and `/cut` checks, the same fetcher fetches `/song` and must be loaded with the song bytes. Doing this after the cut-off fetch also shows that a fetcher which just failed on a short body loads the next reply normally and does not keep the failed state. The order of the existing checks stays as it is, and the new lines only come after them.

`streamPlaysAfterReserve` checks 102400 of 500000 (false), 102401 of 500000 (true) and 24048 of 24048 (true). Its comment says the player opens once more than the 100 KB reserve is in, "or all of it". The tests never check the case just short of "all of it" when the file is smaller than the reserve, so a `canPlay` that returned true for any file under 100 KB would pass. I add 24047 of 24048, which must be false. I also add a file of exactly 102400 bytes. With 102400 in, that is all of it and must be true, even though it is not more than the reserve. With 102399 in, it is neither, and must be false. All three follow directly from the rule the comment states, and I set `downloadedSize` and `offset` together as the existing lines do.

The proxy settings route HTTP through the stand-in server, but the existing loop test already reaches the local server at 127.0.0.1, so the new contexts are reached the same way. Local addresses are probably skipped by the platform's default list of hosts that bypass the proxy. Each new handler closes the exchange as the existing ones do. `/hop` is only ever requested with a numeric query, so the parse in its handler always succeeds.

The only import the work needs is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. No existing assertion is removed or loosened. The loop test keeps all four of its original checks and gains the count, and the other tests keep their current checks and only gain new ones.

What these cases pin down is this: a redirect loop is abandoned after a bounded number of requests and not merely within a time limit; a short chain of redirects is followed to a reply that loads completely; a reply whose stated length matches its body loads, even after a failed fetch; and a buffered stream opens exactly at the reserve boundary or at the file's end, never one byte early.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +19,8 @@
     static File root;
     static HttpServer local;
     static String base;
+    /** How many requests the redirect loop has answered since the counter was last taken. */
+    static final AtomicInteger loopHits = new AtomicInteger();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -34,10 +37,12 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(StandInServer.start(0)));
         AppState.accessPoint = 1;
-        // a small local server for replies the stand-in does not give: a redirect loop, a reply without a length
+        // a small local server for replies the stand-in does not give: a redirect loop, a redirect chain,
+        // a reply with and without a length
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + local.getAddress().getPort();
         local.createContext("/loop", x -> {
+            loopHits.incrementAndGet();
             x.getResponseHeaders().set("Location", base + "/loop");
             x.sendResponseHeaders(302, -1);
             x.close();
@@ -52,6 +57,19 @@
             x.getResponseBody().write("<r>so".getBytes());
             x.close(); // 5 of 100 bytes: the connection is closed
         });
+        local.createContext("/hop", x -> {
+            // /hop?2 redirects to /hop?1, and so on, until /hop?0 sends on to /song
+            int left = Integer.parseInt(x.getRequestURI().getQuery());
+            x.getResponseHeaders().set("Location", left > 0 ? base + "/hop?" + (left - 1) : base + "/song");
+            x.sendResponseHeaders(302, -1);
+            x.close();
+        });
+        local.createContext("/song", x -> {
+            byte[] body = "<r>song</r>".getBytes();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
         local.start();
     }
 
@@ -65,14 +83,41 @@
     @Test(timeout = 10000)
     public void redirectLoopFails() throws Exception {
         HttpFetcher fetcher = new HttpFetcher();
+        loopHits.set(0);
         fetcher.fetch(base + "/loop", 1);
         assertFalse(fetcher.isLoaded());
+        assertGaveUp();
         assertNull(fetcher.openRangeStream(base + "/loop", 0L, null, 1));
+        assertGaveUp();
         assertNull(fetcher.openStream(base + "/loop", 1));
+        assertGaveUp();
         assertFalse(new HttpLoader().open(base + "/loop", 1, null));
-    }
-
-    /** A reply sent without a length is read to its end; one cut off before its length is not loaded. */
+        assertGaveUp();
+    }
+
+    /** The loop was left after a bounded number of requests, not only before the test's time ran out. */
+    static void assertGaveUp() {
+        int hits = loopHits.getAndSet(0);
+        assertTrue("requests: " + hits, hits > 0 && hits <= 30);
+    }
+
+    /** A URL that redirects a few times is followed to the reply at its end. */
+    @Test(timeout = 10000)
+    public void redirectChainFollowed() throws Exception {
+        HttpFetcher fetcher = new HttpFetcher();
+        fetcher.fetch(base + "/hop?0", 1);
+        assertTrue(fetcher.isLoaded());
+        assertArrayEquals("<r>song</r>".getBytes(), fetcher.getData());
+        fetcher.fetch(base + "/hop?2", 1);
+        assertTrue(fetcher.isLoaded());
+        assertArrayEquals("<r>song</r>".getBytes(), fetcher.getData());
+        assertNotNull(fetcher.openStream(base + "/hop?2", 1));
+    }
+
+    /**
+     * A reply sent without a length is read to its end; one cut off before its length is not loaded;
+     * one that brings all of its length is loaded, also just after a cut one.
+     */
     @Test
     public void replyReadToItsEnd() throws Exception {
         HttpFetcher fetcher = new HttpFetcher();
@@ -81,6 +126,9 @@
         assertArrayEquals("<r>song</r>".getBytes(), fetcher.getData());
         fetcher.fetch(base + "/cut", 1);
         assertFalse(fetcher.isLoaded());
+        fetcher.fetch(base + "/song", 1);
+        assertTrue(fetcher.isLoaded());
+        assertArrayEquals("<r>song</r>".getBytes(), fetcher.getData());
     }
 
     static void waitFor(DownloadQueue q, int state) throws InterruptedException {
@@ -158,5 +206,14 @@
         t.totalSize = 24048;
         t.downloadedSize = t.offset = 24048;
         assertTrue(DownloadRunnable.canPlay(t));
+        // a file smaller than the reserve waits for its last byte
+        t.downloadedSize = t.offset = 24047;
+        assertFalse(DownloadRunnable.canPlay(t));
+        // a file of exactly the reserve plays once all of it is in, not a byte before
+        t.totalSize = 102400;
+        t.downloadedSize = t.offset = 102399;
+        assertFalse(DownloadRunnable.canPlay(t));
+        t.downloadedSize = t.offset = 102400;
+        assertTrue(DownloadRunnable.canPlay(t));
     }
 }
